The orders and referrals test opens only one order, the MRI, and confirms it by a comment line that belongs to that order alone. Nothing checks that tapping a different order shows that order's own details instead of the MRI's or a stale page. The steps to open the list and an order are also written inline, so a second case would have to copy them. Add a case that opens another open order, the cardiology referral, and checks its title, its patient lines and the absence of the MRI's order-specific lines. The existing checks must stay as strict as they are.

Today the only test signs in as alex.rivera, clicks the ORDERS & REFERRALS drawer item and waits up to 20000 ms for the list adapter to hold more than one row. It then collects the order names, sorts them and compares them with the five expected open orders. Finally it taps "MRI Knee Left without Contrast" and waits for "Comment: Evaluate for meniscal tear." before checking the detail lines. That covers one path through the details page. A page that always rendered the first order tapped, or that kept showing old content, would still pass, because no other order is ever opened.

The gap is coverage, not a broken assertion. The detail checks are all tied to ORD5002. The only readiness signal is a comment that exists for that order alone, so it cannot serve any other order. A second case therefore needs two things: a generic way to tell that an order's details page has loaded, and the list setup without a copy of the drawer and wait block.

I move the shared steps into private static helpers in the test class. openOrdersList clicks the drawer item, looks up the ListView, runs the same waitUntil on the adapter with the same 20000 ms limit and the same screen-text message, and returns the list. sortedOrderNames builds the list of getOrderName values from AppDriver.items and sorts it with natural order. It takes along the comment that explains why only membership is asserted. openOrder taps the given name and waits up to 10000 ms until the screen text contains both the name followed by " (Order #" and the line "MRN: MRN1001". It then returns the screen text.

I considered keeping the per-order comment line as the readiness signal and passing it in. But the new case has no known comment to wait for, and guessing one would invent data. The title format and the MRN line are already asserted for the MRI order, so they are grounded. They probably appear only on the details page and not in the list rows. That is why I require both together: a list row that happened to show the order number would still not satisfy the MRN half. Going back to the list inside one test was another option. I rejected it because I am not sure how back navigation behaves in this activity, and a fresh sign-in per test keeps each case independent. setUp already resets both replacement services before each test.

The first test must not get looser. It now calls openOrder, which adds the title and MRN wait, and afterwards it still waits for the MRI comment line before it reads the screen. The comment stays the condition under which the page counts as fully loaded, and every assertTrue on the detail lines and on the DOB line is unchanged. The assertEquals on the five sorted names also stays the same. Only the way the names are gathered moves into the helper.

The new test, eachOrderShowsItsOwnDetails, signs in, opens the list and first asserts that "Referral to Cardiology" is among the sorted names. This gives a clear failure if the list contents ever change, rather than a timeout in clickText. Then it opens that order. It checks that the screen contains "Referral to Cardiology (Order #" and that "Alex Rivera", "MRN: MRN1001" and "DOB: 3/12/1984" each appear at the end of a line, using the same trailing-newline match as the first test. Last, it asserts with assertFalse that "(Order #ORD5002)", the meniscal-tear comment and the knee diagnosis line are absent. Those three are exactly the lines that are specific to the MRI order.

Here is an example. Suppose the details view wrongly showed the MRI order whichever row was tapped. The screen would hold "MRI Knee Left without Contrast (Order #ORD5002)". The wait for "Referral to Cardiology (Order #" would then run out after 10000 ms, and assertTrue would fail with the order name as its message. Now suppose the title were right but the comment or diagnosis were left over from earlier content. The screen would contain "Comment: Evaluate for meniscal tear.", and assertFalse would fail and print that text together with the full screen. On correct data, the screen for the referral carries its own title line plus the patient lines, and every check passes.

On edge cases: the new test deliberately asserts no order number, signer or diagnosis for the referral, because those values are not established anywhere. It pins only what must be true of any order for this patient and what must not leak over from another order. Because the patient lines are matched with a trailing newline, "Alex Rivera" cannot be satisfied by a line that continues past it. The absence checks use plain contains, so even a fragment of the MRI content counts as a leak.

The only new import is assertFalse, and ArrayList and List are still used, now inside the helper. No code outside the test class calls these methods, and the test method names stay as they were apart from the added one.

@@ -7,6 +7,7 @@
 package org.lanvedor.myhealth.orderedtests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +43,15 @@
     @Test
     public void openOrdersListAndAnOrdersDetails() {
         Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
-        AppDriver.clickDrawerItem(main, "ORDERS & REFERRALS");
-        ListView list = main.findViewById(R.id.ordered_tests_list_view);
-        // The adapter is filled from a server reply. Waiting (up to 20000 ms) for more than one
-        // row keeps the test from reading a list that is still loading or empty.
-        assertTrue(AppDriver.screenText(main), AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
+        ListView list = openOrdersList(main);
 
         // The five open orders; the expired Vitamin B12 order is not among them.
-        List<String> orders = new ArrayList<>();
-        for (OrionOrderedLabTest order : AppDriver.items(list, OrionOrderedLabTest.class)) {
-            orders.add(order.getOrderName());
-        }
-        // Sorted by natural order, because only which orders are present is asserted, not the
-        // order the list displays them in.
-        orders.sort(null);
+        List<String> orders = sortedOrderNames(list);
         assertEquals(Arrays.asList("Hemoglobin A1c", "Lipid Panel", "MRI Knee Left without Contrast",
                 "Physical Therapy Evaluation and Treatment", "Referral to Cardiology"), orders);
 
-        AppDriver.clickText(main, "MRI Knee Left without Contrast");
-        // The details page counts as loaded once its comment line is on screen.
+        openOrder(main, "MRI Knee Left without Contrast");
+        // The details page counts as fully loaded once its comment line is on screen.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(main.getWindow().getDecorView(), "Comment: Evaluate for meniscal tear.") != null, 10000));
         String screen = AppDriver.screenText(main);
         for (String shown : new String[]{"MRI Knee Left without Contrast (Order #ORD5002)", "Signed by HADDAD, OMAR", "Alex Rivera",
@@ -71,4 +62,56 @@
         }
         assertTrue(screen, screen.contains("DOB: 3/12/1984\n"));
     }
+
+    @Test
+    public void eachOrderShowsItsOwnDetails() {
+        Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
+        ListView list = openOrdersList(main);
+        assertTrue(sortedOrderNames(list).contains("Referral to Cardiology"));
+
+        String screen = openOrder(main, "Referral to Cardiology");
+        assertTrue(screen, screen.contains("Referral to Cardiology (Order #"));
+        for (String shown : new String[]{"Alex Rivera", "MRN: MRN1001", "DOB: 3/12/1984"}) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown + "\n"));
+        }
+        // Nothing specific to the MRI order may show up on this order's page.
+        for (String other : new String[]{"(Order #ORD5002)", "Comment: Evaluate for meniscal tear.",
+                "Diagnoses: Pain in left knee [M25.562]"}) {
+            assertFalse(other + " in\n" + screen, screen.contains(other));
+        }
+    }
+
+    /** Opens the orders screen from the drawer and returns its list once the orders are in. */
+    private static ListView openOrdersList(Activity main) {
+        AppDriver.clickDrawerItem(main, "ORDERS & REFERRALS");
+        ListView list = main.findViewById(R.id.ordered_tests_list_view);
+        // The adapter is filled from a server reply. Waiting (up to 20000 ms) for more than one
+        // row keeps the test from reading a list that is still loading or empty.
+        assertTrue(AppDriver.screenText(main), AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 20000));
+        return list;
+    }
+
+    /** The names of the orders in the list, sorted by natural order. */
+    private static List<String> sortedOrderNames(ListView list) {
+        List<String> orders = new ArrayList<>();
+        for (OrionOrderedLabTest order : AppDriver.items(list, OrionOrderedLabTest.class)) {
+            orders.add(order.getOrderName());
+        }
+        // Sorted by natural order, because only which orders are present is asserted, not the
+        // order the list displays them in.
+        orders.sort(null);
+        return orders;
+    }
+
+    /** Taps an order in the list and returns the screen text once its details page is up. */
+    private static String openOrder(Activity main, String orderName) {
+        AppDriver.clickText(main, orderName);
+        // The title line with the order number and the patient's MRN line are expected only on
+        // the details page, not in the list rows.
+        assertTrue(orderName, AppDriver.waitUntil(() -> {
+            String screen = AppDriver.screenText(main);
+            return screen.contains(orderName + " (Order #") && screen.contains("MRN: MRN1001\n");
+        }, 10000));
+        return AppDriver.screenText(main);
+    }
 }
